When a due date is saved on the calculate screen without a network connection, it is written to the device only and never sent to the signed-in user's Parse account. When the device is online but the Parse save fails, the failure is ignored and the user still sees the usual confirmation. In both cases the phone and the account disagree, and nothing tries again. A saved due date should reach the account once the server can be reached, from the Save button and from either date picker. The confirmation and offline use should stay as they are.

This screen saves a due date in two steps: it writes the preferences, then passes the date to the current Parse user. The second step only works on the happy path. There are two ways for it to go wrong, and the user is told in both that the date is saved.

The first is being offline. In saveDataAndReturn, everything that touches ParseUser sits inside the isNetworkAvailable() branch, and the else branch only calls displaySavedDueDateDialog(). The Save button's branch in onClick has the same shape. Nothing is put on the user and nothing is remembered for later, so the account keeps whatever duedate it had before. The header comment and the method comment both describe this as the behaviour, so it is a gap in the design rather than a slip in one line.

The second is a failed request. Both online branches put duedate on the user and call saveInBackground, and both done callbacks receive a ParseException that they never look at. The comment in onClick says as much: the confirmation appears whatever the outcome. A network check answering yes does not guarantee that the server answers, for instance on weak reception or behind a login page on public wifi, so this is an ordinary case.

Take a picked date where time is 1735689600000. Offline today, the preferences get that value, the confirmation appears, and the Parse user is untouched. With the new lines the preferences and confirmation are as before, and the user also gets duedate set to new Date(1735689600000L), with a save queued. Online with the request timing out, done is called today with a non-null arg0 and goes on to confirm, with no further attempt. With the new lines the non-null arg0 leads to the same queued save before the confirmation. When arg0 is null, the callback does what it does now.

For the queue I rely on saveEventually from the Parse SDK, which the file already uses for ParseUser and SaveCallback. It stores the request on the device and sends it when the server can be reached, also after an app restart, which is exactly the missing piece. The alternative is to keep my own pending flag in the preferences and retry when the screen opens again. That is weaker, because a user may not come back to this screen for months, and it would add stored state that something else has to clear.

I could also call saveEventually everywhere and drop saveInBackground. I prefer not to, because the online path shows a progress dialog and waits for the server's answer before confirming, and replacing that would change the normal case to repair the unusual one. Telling the user about the failure is another option, but the date really is on the device and will be delivered later, so a warning would ask them to act where no action is needed. The existing confirmation stays reasonable.

Four places need the same fallback, so it goes into one small private method, queueDueDateForUser. It takes the user as a parameter, and the callbacks hand over the same user the failed save was made for, instead of asking for the current one again after an unknown delay. That is why the local currentUser becomes final in both places. Offline, ParseUser.getCurrentUser() may return null for someone without an account; the method then returns at once and the screen behaves as it does today.

The method sets duedate itself. Offline this is necessary, because that branch has put nothing on the user. After a failed save it sets the field once more, which is harmless when the date is the same and gives the latest pick if time has moved on. The field name and the Date type are those the online path already sends, so the server sees nothing new. In the callbacks I queue before anything touches the dialogs, so that trouble showing the confirmation cannot lose the date.

Some limits remain. If the server rejects the request for a reason other than connectivity, such as an expired session, the queued save probably fails too, and this screen does not learn of it. A date queued offline could also arrive after a newer one set on another device and overwrite it; as far as I can tell that is inherent in late delivery with a single field. Whether some other part of the app already copies the preference to the account still has to be checked, though a second write of the same date would do no damage.

A test should pin down offline with a user, where duedate is set and saveEventually is called once; offline without a user, where only the confirmation follows; online with an exception in done, where the save is queued and the confirmation still appears; and online success, where saveEventually is never called. Each is worth running through both the Save button and a picker, since the two paths carry separate code. DueDateSettingScreenTab creates the fragment with its no-argument constructor, and that is unaffected.

@@ -3,7 +3,8 @@
  * date, and saves it. It shows the stored "DueDate" preference (epoch millis) as both dates.
  * Picking a date in either picker sets the shared fields time and isDateChanged. It then
  * recomputes the other date and saves through saveDataAndReturn. That save writes the preferences,
- * sends the date to the current Parse user when online, and shows a confirmation whose OK leaves
+ * sends the date to the current Parse user (queued for later when offline or when the online save
+ * fails), and shows a confirmation whose OK leaves
  * the screen. The info button opens the activity's help popup, whose list items call back into
  * onItemClick to load help pages.
  */
@@ -229,7 +230,7 @@
 					// dialog is dismissed later.
 					dialog.dismiss();
 					dialog = ProgressDialog.show(getActivity(), null, getResources().getString(R.string.savingData));
-					ParseUser currentUser = ParseUser.getCurrentUser();
+					final ParseUser currentUser = ParseUser.getCurrentUser();
 					if(currentUser != null) {
 						// The Parse "duedate" field gets a Date of the same millis stored under
 						// "DueDate".
@@ -238,8 +239,12 @@
 
 							@Override
 							public void done(ParseException arg0) {
-								// Runs when the background save completes. arg0 is not inspected,
-								// so the confirmation appears whatever the outcome.
+								// Runs when the background save completes. A failed save is queued
+								// to be sent later. The confirmation appears either way, because
+								// the date is already stored on the device.
+								if(arg0 != null) {
+									queueDueDateForUser(currentUser);
+								}
 								displaySavedDueDateDialog();
 
 							}
@@ -250,6 +255,8 @@
 				}
 				else
 				{
+					// Offline the account cannot be updated now, so the date is sent later.
+					queueDueDateForUser(ParseUser.getCurrentUser());
 					displaySavedDueDateDialog();
 				}
 
@@ -283,6 +290,23 @@
 					}
 				});
 		AlertDialogStub.show();
+	}
+
+	/**
+	 * Hands the due date to the Parse SDK to be sent once the server can be reached. Used when the
+	 * device is offline and when an online save has failed. Does nothing when there is no user, as
+	 * the date is then kept in the preferences only.
+	 */
+	private void queueDueDateForUser(ParseUser user) {
+		if(user == null) {
+			return;
+		}
+		// Offline nothing has been put on the user yet. After a failed save this sets the field
+		// again, to the date picked last.
+		user.put("duedate", new Date(time));
+		// Unlike saveInBackground, saveEventually keeps the request on the device and retries it
+		// when the connection is back, even after the app was restarted.
+		user.saveEventually();
 	}
 
 	private void displayDatePickerPeriod(){
@@ -462,8 +486,8 @@
 	/**
 	 * Called by both picker callbacks right after they set time and isDateChanged. Both preference
 	 * writes use commit, so they finish before the network step starts. The progress dialog is
-	 * shown only on the online path and is dismissed before the confirmation. Offline, only the
-	 * preferences are updated.
+	 * shown only on the online path and is dismissed before the confirmation. Offline, or when the
+	 * online save fails, the date is queued and sent to the Parse user later.
 	 */
 	public void saveDataAndReturn() {
 		
@@ -473,13 +497,17 @@
 			PregnancyAppDelegate appDelegate = (PregnancyAppDelegate)getActivity().getApplicationContext();
 			if(NetworkCheckAvailabilityManager.INSTANCE.isNetworkAvailable()){
 				dialog = ProgressDialog.show(getActivity(), null, getResources().getString(R.string.savingData));
-				ParseUser currentUser = ParseUser.getCurrentUser();
+				final ParseUser currentUser = ParseUser.getCurrentUser();
 				if(currentUser != null) {
 					currentUser.put("duedate", new Date(Long.valueOf(""+time)));
 					currentUser.saveInBackground(new SaveCallback() {
 
 						@Override
 						public void done(ParseException arg0) {
+							// A failed save is queued first, so the date still reaches the account.
+							if(arg0 != null) {
+								queueDueDateForUser(currentUser);
+							}
 							if(dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
@@ -496,6 +524,8 @@
 			}
 			else
 			{
+				// Offline the account cannot be updated now, so the date is sent later.
+				queueDueDateForUser(ParseUser.getCurrentUser());
 				displaySavedDueDateDialog();
 			}
 
